Syncing local answer records against a freshly fetched question list takes a Realm write transaction every time, even when every stored question is still in the list and nothing gets deleted. That is the usual case when a practice screen opens, and it makes a plain comparison wait for the write lock. A sync that finds nothing to remove should finish without writing. When questions really are gone, the same records must be deleted as today, including all scoped records when the list is empty. The timing log may then appear only for syncs that write.

Today syncDB works out its scope key, gets the Realm, and goes straight into executeTransaction. Everything happens inside that block: the scoped query, the copying of question ids, the walk over the fetched list and the subtraction. Only after the subtraction does the code ask whether allIds still holds anything. By then the write transaction is already open, so the answer to whether a write is needed comes too late to avoid one.

The cost is in the common path. Both practice screens call syncDB with the lists they have just received, and questions probably disappear from a unit only rarely, so most calls have nothing to delete. A Realm write transaction is exclusive across threads: while one is open, other writers wait, and this call waits in turn if another writer is active. The calls probably come from the main thread, where such a wait is felt directly. Paying for that to learn that nothing has changed is the wrong way round.

I want the comparison to come first, on an ordinary read, with the transaction opened only if at least one scoped record has a question id the list lacks. The expected ids are collected once before any of this, and both the check and the deletion use them. The check can stop at the first missing id, because at that point it only needs a yes or no.

One alternative is to compute the full list of ids to delete up front and hand it to the transaction. I prefer to let the transaction load the scoped records again and subtract again. A write transaction works on the latest data, while the earlier read may see a slightly older version if another thread has just written. Repeating the comparison keeps the decision about what to delete where it is now, and the early check serves only as a gate. The existing test on allIds.size() therefore still matters, since another thread may have removed the records in between. The other option, executeTransactionAsync, would take the work off the calling thread, but syncDB would return before the deletion is done, and a caller that reads the records straight afterwards might depend on the current order.

Since the scoped query now runs in two places, it must be the same query in both, or the gate and the deletion would disagree. I move it into one helper, with the contains condition on id, the exclusion of question_id "0", and the comment explaining them. I leave the substring match as it is, because changing what counts as in scope is a separate matter and depends on the format makeupId produces. The expected ids also become a HashSet. The current subtraction searches an ArrayList for every stored id, and doing that twice would be a poor trade, whereas a set makes each lookup cheap.

Take stored ids 5, 7 and 9 against a list of 5 and 9. The present lines open a transaction, reduce allIds to 7 and go on to delete that record. With the new lines the check passes 5, stops at 7 and reports a missing question. The transaction then opens, allIds again comes down to 7, and the same record goes. Now take stored ids 5 and 9 against a list of 5, 7 and 9. The present lines open a transaction, end with an empty allIds and commit without deleting anything. The new lines find both ids in the set and return before executeTransaction is reached.

The empty cases need care. When EmptyUtil reports the list empty, the expected set stays empty, so any scoped record counts as missing and all of them are deleted, exactly as now. When there are no scoped records, the check loop never runs and the method returns without writing. A record with a null question id is compared as before, because a HashSet accepts null in contains just as the list does.

Some effects can be seen from outside. The "haoshi" line is logged inside the transaction, so it no longer appears when nothing needs deleting, and its elapsed time does not include the early check. A record that another thread has written but this Realm instance has not yet seen can be missed by the check, in which case the next sync removes it. If syncDB is ever called while the same Realm is already in a transaction, executeTransaction still throws when there is something to delete, but a sync with nothing to delete now returns quietly. The header comment describes all the work as happening inside one transaction, so it has to be corrected too.

A test should pin both halves. With 5, 7 and 9 stored and 5 and 9 fetched, only 7 disappears, and a record with question_id "0" in the same scope survives. With 5 and 9 stored and 5, 7 and 9 fetched, no records change and no write transaction is opened. An empty list should still clear every scoped record except those with question_id "0", and an empty scope should finish without writing.

@@ -2,8 +2,9 @@
  * Deletes locally stored answer records in one subject/chapter/unit/type scope whose question ids
  * are no longer in a freshly fetched question list. syncDB builds a scope key with
  * DB_Utils.makeupId and gets the Realm from RealmDbControl, returning silently if there is none.
- * Inside one write transaction it loads the scoped records, subtracts the list's ids from theirs,
- * and deletes what remains.
+ * It first checks by a plain read whether any scoped record's question is gone from the list and
+ * stops there if none is. Otherwise, inside one write transaction, it loads the scoped records
+ * again, subtracts the list's ids from theirs, and deletes what remains.
  */
 package com.dorlalio.kfpt.questionbank.ui.control;
 
@@ -21,7 +22,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncDataControl {
 
@@ -32,29 +35,22 @@
             return;
         }
 
+        final Set<String> expectIds = collectQuestionIds(list);
+        // A write transaction locks out other writers, so open one only if there is something to delete.
+        if (!hasMissingQuestion(findScopedRecords(_realm, ids_no_question), expectIds)) {
+            return;
+        }
+
         _realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 long startTime = System.currentTimeMillis();
-                RealmQuery<TiKuDaTiJiLuModel> query = realm.where(TiKuDaTiJiLuModel.class);
-                // contains is a substring match on the composite id, so it picks every record
-                // whose id embeds the scope key; rows with question_id "0" are left alone.
-                query.contains("id", ids_no_question).and().notEqualTo("question_id", "0");
-                RealmResults<TiKuDaTiJiLuModel> results = query.findAll();
+                // Loaded again here, since another thread may have written after the check above.
+                RealmResults<TiKuDaTiJiLuModel> results = findScopedRecords(realm, ids_no_question);
                 if (results.size() > 0) {
                     List<String> allIds = new ArrayList<>();
                     for (int i = 0; i < results.size(); i++) {
                         allIds.add(results.get(i).getQuestion_id());
-                    }
-
-                    List<String> expectIds = new ArrayList<String>();
-                    EmptyUtil mUtil = new EmptyUtil();
-                    // When mUtil reports the list empty, expectIds stays empty, so every matched
-                    // record is deleted below.
-                    if (!mUtil.isEmpty(list)) {
-                        for (int i = 0; i < list.size(); i++) {
-                            expectIds.add(list.get(i).getId());
-                        }
                     }
 
                     // 删除本地有、但已不在当前题目列表中的答题记录
@@ -76,4 +72,34 @@
             }
         });
     }
+
+    // contains is a substring match on the composite id, so it picks every record
+    // whose id embeds the scope key; rows with question_id "0" are left alone.
+    private RealmResults<TiKuDaTiJiLuModel> findScopedRecords(Realm realm, String ids_no_question) {
+        RealmQuery<TiKuDaTiJiLuModel> query = realm.where(TiKuDaTiJiLuModel.class);
+        query.contains("id", ids_no_question).and().notEqualTo("question_id", "0");
+        return query.findAll();
+    }
+
+    // When mUtil reports the list empty, the set stays empty, so every scoped record
+    // counts as missing and is deleted.
+    private Set<String> collectQuestionIds(List<Entity_DaTiKa.DataBean.ListsBean> list) {
+        Set<String> ids = new HashSet<>();
+        EmptyUtil mUtil = new EmptyUtil();
+        if (!mUtil.isEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                ids.add(list.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    private boolean hasMissingQuestion(RealmResults<TiKuDaTiJiLuModel> records, Set<String> expectIds) {
+        for (int i = 0; i < records.size(); i++) {
+            if (!expectIds.contains(records.get(i).getQuestion_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
